The coupon campaign screen reads the campaign once, when it opens. If that request fails, the user gets a toast and an idle page that can only be left and reopened. If it succeeds, the list and switch go stale: coupons used elsewhere stay listed, and the switch still accepts grabs after the campaign ends. The screen should say when it is loading or has failed, and offer a tap to try again. It should quietly bring itself up to date when the user returns or a grab is refused, keeping the reading position and never losing a freshly won coupon.

The screen asks couponIndex for the campaign from initData and nowhere else in the lines I am working on. Everything the user sees afterwards hangs on that single answer: the list, the explanation text, the coupon page address, the state of the switch and the empty panel. That is fine for a screen glanced at once, but this one has a live campaign behind it and rows whose buttons lead to other places.

The failure case is the plainest gap. Today onError shows a toast with the message and stops. The switch gets its click listener only inside the status 2 branch of onSuccess, so after a failed load it has been given nothing to do, and the panel keeps whatever the layout declares. Nothing on the page tells the user that loading failed, and nothing on it starts another attempt.

The second gap is staleness. With status 2 the switch is unchecked and the listener is installed, and no later event revisits that decision. If the campaign ends while the user is on the page, each tap still posts a grab, the server presumably refuses it, the popup shows the message, and setChecked(false) invites the next useless tap. Likewise, a coupon spent on another screen remains in the list when the user comes back.

I want one notion of where the screen stands instead of view calls spread over callbacks. A small private enum does it: LOADING and FAILED before the first answer has been shown, then ENDED, RUNNING or OTHER from the server's status. The mapping keeps the present meaning, with 1 as ended, 2 as running and anything else as other. The panel is drawn from the phase in one method, and the switch listener consults the phase when tapped rather than being installed conditionally.

An obvious smaller step would be to call loadCoupons again on return and leave the rest alone. That breaks in two ways. The listener set for status 2 would survive a later status 1, with only the checked look of the switch holding it back. And a status without its own message leaves the panel untouched, which is harmless on a first load but would leave the in-progress text standing after a change from 2 to something else.

For that last case I record the panel's message, description and visibility in initData before drawing anything, and put them back for OTHER. This way a status of, say, 0 with an empty list ends with exactly the panel the layout declares, as it does now. The description line also needs this, because the loading and failed panels write their own text into it, and the ended and running panels should go back to the layout's wording.

Refreshing belongs in onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so the first opening still sends one request, and a popup or dialog closing over the page does not trigger another. SeckillListFragment opens this screen with a plain readyGo, and nothing about that call changes.

A refresh that fails should not punish the user. If a campaign is already on display, the old content is better than an error, so onLoadFailed returns without a toast unless the phase is LOADING. When the earlier attempt failed, loadCoupons moves the phase from FAILED back to LOADING first, so both a tap on the panel and a return to the page show the waiting text and report another failure openly. This is also what lets the retry tap be a one-line check.

Loads and grabs can now overlap, which needs real care. A refresh may leave the server before the grab is processed and answer after it; clearing the adapter would then wipe the coupon just inserted at position 0. I number the loads and let only the newest one touch the screen. Starting a grab advances the number, so an outstanding answer is dropped, and the dropped refresh is remembered and sent again when the grab finishes. A refresh requested during a grab is put off in the same way. I assume couponIndex includes a coupon once it is won, which should still be checked against the server.

The switch itself is a poor lock once refreshes exist, since its checked state means both that a grab is running and that the campaign is not open. A separate grabbing flag takes over that role, while the visible behaviour stays: checked during the request, unchecked by finishGrab. After a refused grab I always ask for the campaign again, because the refusal may well mean it has ended. If we are merely offline, that refresh fails silently behind the popup.

Replacing the list on return should not throw the reader to the top. I save the layout manager's state before the adapter is cleared and restore it after the rows are back. On a first load there are no rows, so the saved state carries no anchor and the list starts at the top. If the refreshed list is shorter than the old position, LinearLayoutManager ignores the out-of-range anchor.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and the page stays idle. Under the new ones the panel first reads 正在加载, then the toast appears and the panel reads 加载失败 with 点击重新加载. A tap sends the request again, and an answer with status 2 and no coupons turns the panel to 瓜分进行中 and opens the switch.

Now take a page loaded with status 2 and two coupons, after which the campaign ends. At present a tap brings the refusal popup and the switch opens again, however often one tries. With the change the first refusal is followed by a refresh returning status 1; the phase becomes ENDED, the switch is checked, and further taps return at once. The panel stays hidden as long as the two coupons are still in the answer, which matches the existing rule that a filled list hides it.

Tests should pin the sequences rather than single calls. A failed load followed by a tap must send a second request, while a tap on the panel in any other phase must send none. A failed refresh after a success must leave the list, phase and texts alone. A load answered during a grab must not change the adapter, and exactly one new load must follow the grab. Finally, a change from status 2 to an unknown status with an empty list must bring back the layout's texts and visibility.

@@ -4,13 +4,16 @@
  * and stores the explanation text and coupon page URL used by the header buttons. It also sets the
  * LikeView switch and the empty panel from its status. Only in status 2 does tapping the switch
  * call grabCoupon, which posts the goods id and puts a newly won coupon at the top of the list;
- * each row's use button navigates by coupon type.
+ * each row's use button navigates by coupon type. The empty panel also tells when the first load is
+ * running or has failed, and after a failure a tap on it loads again. The campaign is read again
+ * when the user returns to the screen and after a refused grab.
  */
 package com.telvoro.carfriend.c2c.seckill;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,43 @@
     private String explain;
     private String couponUrl;
 
+    /**
+     * LOADING and FAILED apply only until a couponIndex answer has been shown. After that the phase
+     * always comes from the server status, and a refresh that fails leaves it alone.
+     */
+    private enum Phase {
+        LOADING, FAILED, ENDED, RUNNING, OTHER
+    }
+
+    private Phase phase = Phase.LOADING;
+    private boolean hasCoupons;
+    /**
+     * The empty panel as the layout declares it, put back for statuses without a message.
+     */
+    private CharSequence layoutMsg;
+    private CharSequence layoutDescription;
+    private int layoutPanelVisibility;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int latestLoad;
+    private boolean loading;
+    private boolean grabbing;
+    private boolean refreshAfterGrab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seckill_red_package);
+    }
+
+    /**
+     * The user may have spent a coupon elsewhere, or the campaign may have ended in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoupons();
     }
 
     @Override
@@ -116,86 +152,188 @@
         };
         mRecyclerView.setAdapter(adapter);
 
+        layoutMsg = emptyMsg.getText();
+        layoutDescription = emptyDescription.getText();
+        layoutPanelVisibility = emptyLl.getVisibility();
+        // Both listeners stay for the life of the screen and check the phase when tapped.
+        emptyLl.setOnClickListener(this::onPanelClick);
+        isOpen.setOnClickListener(this::onSwitchClick);
+        renderPanel();
+
         loadCoupons();
     }
 
+    /**
+     * Reads the campaign for the first time, again after a failure, or as a refresh behind the
+     * content already shown. During a grab the load is put off until the grab has ended.
+     */
     private void loadCoupons() {
+        if (grabbing) {
+            refreshAfterGrab = true;
+            return;
+        }
+        if (phase == Phase.FAILED) {
+            phase = Phase.LOADING;
+            renderPanel();
+        }
+        final int load = ++latestLoad;
+        loading = true;
         addDisposable(EasyHttp.post("c2c/coupon/couponIndex")
                 .execute(new HttpCallback<SeckillBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        XToastHelper.showError(mContext, e.getMessage());
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
+                        onLoadFailed(e);
                     }
 
                     @Override
                     public void onSuccess(SeckillBean bean) {
-                        // Each successful load replaces the adapter contents instead of appending
-                        // to them.
-                        explain = bean.getExplain();
-                        couponUrl = bean.getCoupon_url();
-                        couponList = bean.getCoupon_list();
-                        adapter.clear();
-                        adapter.addAll(couponList);
-                        // The switch starts unchecked only for status 2; any other status leaves
-                        // it checked, and onSwitchClick acts only on an unchecked switch.
-                        isOpen.setCheckedWithoutAnimator(bean.getStatus() != 2);
-                        // Statuses 1 and 2 show the empty panel with an ended or in-progress
-                        // message, and other statuses leave its visibility unchanged. The panel is
-                        // then hidden whenever the list has entries, so the message is seen only
-                        // when there are no coupons.
-                        switch (bean.getStatus()) {
-                            case 1:
-                                //活动已结束
-                                emptyLl.setVisibility(View.VISIBLE);
-                                emptyMsg.setText("瓜分已结束");
-                                break;
-                            case 2:
-                                //活动中
-                                emptyLl.setVisibility(View.VISIBLE);
-                                emptyMsg.setText("瓜分进行中");
-
-                                isOpen.setOnClickListener(this::onSwitchClick);
-                                break;
-                            default:
-                                break;
+                        if (load != latestLoad) {
+                            return;
                         }
-                        if (couponList != null && couponList.size() > 0) {
-                            emptyLl.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Checking the switch before the request works as a lock: further taps are
-                    // ignored until grabCoupon's callbacks uncheck it.
-                    private void onSwitchClick(View view) {
-                        if (!isOpen.isChecked()) {
-                            isOpen.setChecked(true);
-                            grabCoupon();
-                        }
+                        loading = false;
+                        showCampaign(bean);
                     }
                 }));
     }
 
     /**
+     * A failed refresh stays silent, because the content from the last answer is still shown.
+     */
+    private void onLoadFailed(ApiException e) {
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        XToastHelper.showError(mContext, e.getMessage());
+        phase = Phase.FAILED;
+        renderPanel();
+    }
+
+    private void showCampaign(SeckillBean bean) {
+        explain = bean.getExplain();
+        couponUrl = bean.getCoupon_url();
+        couponList = bean.getCoupon_list();
+        hasCoupons = couponList != null && couponList.size() > 0;
+        // Each successful load replaces the adapter contents instead of appending to them, and the
+        // scroll position is carried over to the new rows.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.clear();
+        adapter.addAll(couponList);
+        layoutManager.onRestoreInstanceState(position);
+        phase = phaseOf(bean.getStatus());
+        // The switch is unchecked only while the campaign is running.
+        isOpen.setCheckedWithoutAnimator(phase != Phase.RUNNING);
+        renderPanel();
+    }
+
+    private static Phase phaseOf(int status) {
+        switch (status) {
+            case 1:
+                return Phase.ENDED;
+            case 2:
+                return Phase.RUNNING;
+            default:
+                return Phase.OTHER;
+        }
+    }
+
+    /**
+     * Draws the empty panel for the current phase. It is hidden whenever the list has entries, so
+     * its message is seen only when there are no coupons.
+     */
+    private void renderPanel() {
+        emptyLl.setClickable(phase == Phase.FAILED);
+        switch (phase) {
+            case LOADING:
+                showPanel("正在加载", "请稍候");
+                break;
+            case FAILED:
+                showPanel("加载失败", "点击重新加载");
+                break;
+            case ENDED:
+                //活动已结束
+                showPanel("瓜分已结束", layoutDescription);
+                break;
+            case RUNNING:
+                //活动中
+                showPanel("瓜分进行中", layoutDescription);
+                break;
+            default:
+                showPanel(layoutMsg, layoutDescription);
+                emptyLl.setVisibility(layoutPanelVisibility);
+                break;
+        }
+        if (hasCoupons) {
+            emptyLl.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPanel(CharSequence msg, CharSequence description) {
+        emptyMsg.setText(msg);
+        emptyDescription.setText(description);
+        emptyLl.setVisibility(View.VISIBLE);
+    }
+
+    private void onPanelClick(View view) {
+        if (phase == Phase.FAILED) {
+            loadCoupons();
+        }
+    }
+
+    private void onSwitchClick(View view) {
+        if (phase != Phase.RUNNING || grabbing) {
+            return;
+        }
+        isOpen.setChecked(true);
+        grabCoupon();
+    }
+
+    /**
+     * Unchecks the switch so another grab can be tried, then sends the load that was put off.
+     */
+    private void finishGrab() {
+        grabbing = false;
+        isOpen.setChecked(false);
+        if (refreshAfterGrab) {
+            refreshAfterGrab = false;
+            loadCoupons();
+        }
+    }
+
+    /**
      * On success the won coupon is inserted at position 0 and a type 1 popup is shown; on error a
-     * type 2 popup shows the server message. Both paths uncheck the switch so another grab can be
-     * tried.
+     * type 2 popup shows the server message and the campaign is read again. Both paths end in
+     * finishGrab.
      */
     private void grabCoupon() {
+        // A load sent before the grab may answer without the new coupon, so its answer is dropped
+        // and the load is repeated once the grab has ended.
+        grabbing = true;
+        refreshAfterGrab = loading;
+        loading = false;
+        latestLoad++;
         addDisposable(EasyHttp.post("c2c/coupon/couponGrab")
                 .params("goods_id", goodsId)
                 .execute(new HttpCallback<SeckillCouponBean>() {
                     @Override
                     public void onError(ApiException e) {
                         new SeckillCouponPopup(mContext, 2, e.getMessage()).show();
-                        isOpen.setChecked(false);
+                        // The refusal may mean that the campaign has ended.
+                        refreshAfterGrab = true;
+                        finishGrab();
                     }
 
                     @Override
                     public void onSuccess(SeckillCouponBean bean) {
                         adapter.insert(bean, 0);
-                        emptyLl.setVisibility(View.GONE);
+                        hasCoupons = true;
+                        renderPanel();
                         new SeckillCouponPopup(mContext, 1, null).show();
-                        isOpen.setChecked(false);
+                        finishGrab();
                     }
                 }));
     }
